When a corrupted sapling grows, the tree-growing method writes the sapling positions twice: once to clear them and once to put them back if the generator fails. Each time it spells out the same 2 by 2 pattern and the same single-sapling case, differing only in the id and metadata. These copies can drift apart if one is edited and the other is not. Write the pattern once, with identical world behaviour.

Right now, `growTree` clears the sapling positions before it runs the generator. When `fourSaplings` is set, it makes four `func_72832_d` calls at `par2 + offsetX` / `par4 + offsetZ` and the three neighbours at +1 on each axis, all with id 0, metadata 0 and flag 4. Otherwise it makes one call at `par2, par3, par4`. If `func_76484_a` returns false, it repeats the same branch with `this.field_71990_ca` and the masked `meta`. The coordinates and the order of the four corners are the same in both copies. The only differences are the id and metadata arguments.

The danger is that the restore has to mirror the clear exactly. If someone changes the corner order, the flag or the group shape in one branch and forgets the other, a failed growth either leaves air where saplings stood or places saplings where none were cleared. I want a single private helper that takes the world, the sapling coordinates, the two offsets, the `fourSaplings` flag, and the id and metadata to write. Both call sites pass their own id and metadata to it.

I considered two other approaches. One is a loop over the 2 by 2 square. But the single-sapling case ignores the offsets and uses `par2, par4` directly, so the branch on `fourSaplings` still has to exist. The helper keeps that branch and writes the four calls in the current order, so nothing changes. The other is to collapse the single case into the offset form. That would depend on the offsets being zero whenever `fourSaplings` is false, which is true from their initial values and the reset above. The helper therefore keeps the single case on `par2, par4` exactly as it is today. The flag stays 4, and the helper is private, so no outside caller or name is affected. The existing comments around the two call sites still describe what happens, so they stay.

Example: a sapling at (10, 64, 20) whose group is found with offsetX -1 and offsetZ 0. Today the code clears (9,64,20), (10,64,20), (9,64,21) and (10,64,21), in that order, to id 0 meta 0. On failure it writes the sapling id with meta 3 to the same four positions. With the helper, the same four writes happen in the same order with the same values. A lone type 0 sapling at (10, 64, 20) is cleared and, on failure, restored at that one position, both today and afterwards.

A test should pin down that a forced generator failure leaves the world exactly as it was apart from the bit 8 marker. It should cover both a full 2 by 2 group of type 3 and a single sapling. A successful growth should leave no sapling blocks at the cleared positions.

@@ -154,33 +154,13 @@
 
         // Sapling positions are set to id 0 with metadata 0 before the generator runs at the
         // offset corner. For a group, all four matched positions are cleared.
-        if (fourSaplings)
-        {
-            par1World.func_72832_d(par2 + offsetX, par3, par4 + offsetZ, 0, 0, 4);
-            par1World.func_72832_d(par2 + offsetX + 1, par3, par4 + offsetZ, 0, 0, 4);
-            par1World.func_72832_d(par2 + offsetX, par3, par4 + offsetZ + 1, 0, 0, 4);
-            par1World.func_72832_d(par2 + offsetX + 1, par3, par4 + offsetZ + 1, 0, 0, 4);
-        }
-        else
-        {
-            par1World.func_72832_d(par2, par3, par4, 0, 0, 4);
-        }
+        this.setSapplingPositions(par1World, par2, par3, par4, offsetX, offsetZ, fourSaplings, 0, 0);
 
         // If func_76484_a returns false, the cleared positions are refilled with this block's id
         // and the masked type. A failed attempt therefore loses only the bit 8 marker.
         if (!((WorldGenerator)generator).func_76484_a(par1World, par5Random, par2 + offsetX, par3, par4 + offsetZ))
         {
-            if (fourSaplings)
-            {
-                par1World.func_72832_d(par2 + offsetX, par3, par4 + offsetZ, this.field_71990_ca, meta, 4);
-                par1World.func_72832_d(par2 + offsetX + 1, par3, par4 + offsetZ, this.field_71990_ca, meta, 4);
-                par1World.func_72832_d(par2 + offsetX, par3, par4 + offsetZ + 1, this.field_71990_ca, meta, 4);
-                par1World.func_72832_d(par2 + offsetX + 1, par3, par4 + offsetZ + 1, this.field_71990_ca, meta, 4);
-            }
-            else
-            {
-                par1World.func_72832_d(par2, par3, par4, this.field_71990_ca, meta, 4);
-            }
+            this.setSapplingPositions(par1World, par2, par3, par4, offsetX, offsetZ, fourSaplings, this.field_71990_ca, meta);
         }
     }
 
@@ -191,6 +171,25 @@
         return par1World.func_72798_a(par2, par3, par4) == this.field_71990_ca && (par1World.func_72805_g(par2, par3, par4) & 3) == par5;
     }
 
+    /**
+     * Writes the given id and metadata with flag 4 to the positions growTree uses: the 2 by 2
+     * square with its corner at the offsets when fourSaplings is set, otherwise only x, y, z.
+     */
+    private void setSapplingPositions(World par1World, int par2, int par3, int par4, int offsetX, int offsetZ, boolean fourSaplings, int id, int meta)
+    {
+        if (fourSaplings)
+        {
+            par1World.func_72832_d(par2 + offsetX, par3, par4 + offsetZ, id, meta, 4);
+            par1World.func_72832_d(par2 + offsetX + 1, par3, par4 + offsetZ, id, meta, 4);
+            par1World.func_72832_d(par2 + offsetX, par3, par4 + offsetZ + 1, id, meta, 4);
+            par1World.func_72832_d(par2 + offsetX + 1, par3, par4 + offsetZ + 1, id, meta, 4);
+        }
+        else
+        {
+            par1World.func_72832_d(par2, par3, par4, id, meta, 4);
+        }
+    }
+
     protected boolean func_72263_d_(int par1)
     {
         return par1 == DorriLor_2.TerraDirt.field_71990_ca || par1 == DorriLor_2.CorruptedGrass.field_71990_ca;
